Streets are parsed into letter groups, and each one gets its group's letter. However, nothing in the parsing marks which street opens a group, and a screen showing one continuous list must flatten the groups and work out letter offsets itself. Parsed streets should carry a correct first-in-group flag. The model should also offer all streets in group order and the position where a letter starts, or -1 if it has no streets.

When a raw street map is turned into a street_inner, the present code calls setModelByMap on it, writes section from the letter of the group, and then adds it to the group's streetList. The section is therefore dependable, but ifFirst is not written there at all. Unless the raw map happens to carry that value and BaseModel copies it, which I can only call possible, the flag says nothing about where the street sits in its group. A list that wants to draw a letter header above the first street of each group has to find that out again.

The right moment to settle the flag is next to the section assignment, because the group is being filled one street at a time. Before the add, letterss.streetList holds only the streets that came earlier, so isEmpty() is true for exactly the first one. I prefer this to comparing section with the previous street in a flat list: that would go wrong if two neighbouring groups shared a letter, and it would need a second pass. Because the write comes after setModelByMap, it also wins over any value in the raw map, just as section already does.

For the continuous list I want two small methods on the outer class: getAllStreets, which joins the groups in their existing order, and getFirstPosition, which gives the index of a letter's first street in that same order. Both compute from streetsObject on each call instead of keeping another public field, so they cannot drift from the groups after a new parse. The list from getAllStreets is a fresh one, so reordering it leaves the groups alone, though the street objects in it are shared.

Take a group A with two streets, a group B with none and a group C with one. Today the three streets get sections A, A and C, and ifFirst is left as setModelByMap leaves it. With the change the flags are true, false and true, getAllStreets returns three entries, and getFirstPosition gives 0 for A, 2 for C and -1 for B. An empty group must not return a position, since that index would belong to the next letter or lie past the end. An unknown or null letter also gives -1, and a group whose own letter is null is passed over but still counts towards the offset.

The address manager activity creates a streetClass directly with its no-argument constructor; that path does not go through this parsing, so it gets what it gets today. Code that reads ifFirst on parsed streets will notice the new values, and it is worth checking whether any adapter sets the flag itself; if so, its later write still wins. A test should pin the flags for a group of several streets, a raw value that contradicts the position, and the offsets around an empty group, including that getAllStreets at the returned position has the requested section.

@@ -65,6 +65,37 @@
 		
 	}
 	
+	/**
+	 * 按分组顺序返回所有街道
+	 */
+	public ArrayList<streetClass> getAllStreets()
+	{
+		ArrayList<streetClass> allStreets=new ArrayList<streetClass>();
+		for (streetsClass group:streetsObject)
+		{
+			allStreets.addAll(group.streetList);
+		}
+		return allStreets;
+	}
+	
+	/**
+	 * 某字母的首个街道在getAllStreets中的位置，该字母没有街道时返回-1
+	 */
+	public int getFirstPosition(String letter)
+	{
+		int position=0;
+		for (streetsClass group:streetsObject)
+		{
+			// An empty group has no first street; its offset would belong to the next letter.
+			if (!group.streetList.isEmpty()&&group.letter!=null&&group.letter.equals(letter))
+			{
+				return position;
+			}
+			position+=group.streetList.size();
+		}
+		return -1;
+	}
+	
 	public void setModelByMap(Map map)
 	{
 		super.setModelByMap(map);
@@ -86,6 +117,9 @@
 					// Written after setModelByMap, so each street's section is always its group's
 					// letter.
 					street_inner.section=letterss.letter;
+					// The list holds only the streets added before this one, so just the first
+					// street of each group is marked.
+					street_inner.ifFirst=letterss.streetList.isEmpty();
 					
 					
 					letterss.streetList.add(street_inner);
